In the life list every post shows its whole text, however long it is. One very long post, or one written as a tall column of short lines, pushes its own pictures, praise names and comments far down and makes the list tiring to scroll. Long posts should appear shortened, with a visible 全文 label. Tapping the text should open the full post, marked 收起, and tapping again should shorten it. A post the reader has opened should stay open while they scroll away and back. Short posts must look and behave as they do now, and HTML formatting must survive.

The binding code hands the complete result of Html.fromHtml(life.getContent()) straight to holder.contentText. Nothing there looks at how long the text is, so the height of a row grows with whatever the author typed. The praise names are bound right after it and the picture paths follow, so a long text probably pushes all of that below the fold of the screen.

The obvious cheap answer is setMaxLines with an ellipsis on the TextView. I decide against it because the view only knows whether it has truncated anything after layout, and I need to know at bind time whether to offer the 全文 label. Asking the Layout later means a second pass per row, and in a recycled list that pass can land after the row already shows another post. Deciding from the text itself is deterministic and needs no measuring.

So I look at the parsed text, not the raw HTML. Counting characters in the markup would charge the author for tags and entities, and cutting markup could split a tag in half. Html.fromHtml gives a Spanned, and subSequence on it carries the spans along, so a bold or coloured passage stays formatted in the shortened form. Building the result in a SpannableStringBuilder keeps those spans when the label is appended.

Two things make a post tall: many characters and many line breaks. I therefore use two limits. A text counts as too long when it has more than 160 characters, that is the 140 of the preview plus a slack of 20, and as too tall when it has more than 6 line breaks. The slack matters because hiding three characters behind a label that takes its own line would be silly. The line rule has the same idea built in: a text of seven lines has 6 breaks and is left whole, since six lines plus the label line would be just as tall.

Take a post of 400 plain characters without breaks. At present all 400 go to setText. With the new lines, 400 is above 160, the cut falls at 140, and the row shows those 140 characters, an ellipsis, and 全文 on a line of its own. A tap shows all 400 with 收起 beneath. A post of 155 characters is under the threshold and goes to setText exactly as it does today.

Now take eight one-character lines joined with br tags. That is only 15 characters after parsing, so a pure length rule would never catch it, yet it fills eight lines. It contains 7 breaks, which is more than 6, so the cut falls at the sixth break and the first six lines remain. When a text is too long as well as broken into lines, the smaller of the two cuts wins, so a preview never runs past six lines of the author's own breaks. Soft wrapping on a narrow screen is still up to the TextView.

Blank edges need care. Html.fromHtml tends to leave newlines after a closing paragraph, and counting those would produce a label with nothing behind it. I measure only up to the last visible character, and start counting at the first visible one, so leading breaks cannot use up the preview. After cutting I also drop whitespace at the cut, so the ellipsis sits against the last word. An entirely blank or empty text measures as nothing and is simply shown whole.

A cut at a fixed character count can land in the middle of a surrogate pair, which is quite likely in posts that contain emoji. If the last kept char is a high surrogate I step back one, so no broken glyph appears. Emoji made of several joined code points can still be separated at the cut, but each part remains a valid character, and I accept that.

The opened state cannot live in the view, because rows are reused for other posts. It belongs to the post, so the adapter keeps a set of opened LifeModel objects. Position would be a poor key, since positions shift when posts are added above or deleted. I make the set identity based because I do not want to depend on whatever equality LifeModel has; two posts with equal fields must not open together.

The consequence is that the state lasts as long as the adapter and its model objects. The tasks that load life data construct a LifeListAdapter themselves, so after a reload the posts probably come back shortened. That seems reasonable for a fresh list, and keeping it longer would require a stable post key that I would rather not introduce for a display detail.

For the tap I put a click listener on the text view and do not use a ClickableSpan. A span needs a movement method, which makes the TextView handle touches for every post and tends to interfere with list scrolling. With a plain listener the whole text is the target, which is also easier to hit than two characters. The label is only coloured, to hint that something is there.

Recycling cuts both ways here. A view that last showed a long post carries its listener, so when a short post is bound I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo it. Otherwise a short post would swallow taps meant for the row. This assumes the layout does not mark the text clickable on its own, which still has to be checked. For a long post, taps on the text now belong to the toggle, and that is the intended difference.

Toggling redraws only this one text view: the listener flips membership in the set and calls the same display method that binding uses. No full refresh of the list is needed, and the grid and comment adapters of the other rows are left alone. The listener captures the post and its parsed text, and each bind replaces it, so it always matches what the view shows.

A test should pin the boundaries of the cut: 160 characters whole, 161 cut to 140, 6 breaks whole, 7 breaks cut at the sixth, trailing newlines never causing a cut, and an emoji straddling position 140 left out as a unit. At the view level, I would open a post, bind the same view to a short post and then back again, and expect the short one to be unclickable and the long one still to be open. A bold span crossing the cut should survive in the preview.

@@ -4,6 +4,8 @@
  * tags and rebuilds the per-row click listeners, which post Messages to the host activity's
  * handler. Each row also gets its own PictureGridAdapter and LifeCommentAdapter. The type field
  * picks the host activity for those messages and shows and wires the delete label for type 2.
+ * Long content is shortened to a preview; a tap on the text opens the whole post and a second tap
+ * shortens it again.
  * toRelativeTime and strToDate turn a yyyy-MM-dd HH:mm:ss string into a Chinese relative label.
  */
 package com.yf.bangchuang.adapter;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,8 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeListAdapter extends BaseListAdapter {
 	
@@ -51,6 +59,12 @@
 	private List<PictrueModel> pictures;
 	
 	/**
+	 * The long posts the reader has opened. Rows are recycled, so this is kept per post and not
+	 * per view; posts are told apart by identity, not by their field values.
+	 */
+	private final Set<LifeModel> expandedPosts;
+	
+	/**
 	 * 1 means a LifeActivity host, and 2 or 3 a LifeOtherActivity host; it is also handed on to
 	 * each row's LifeCommentAdapter.
 	 */
@@ -63,6 +77,28 @@
 	 * unchanged.
 	 */
 	private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * The most characters and the most lines of a post that its preview shows. Lines are the
+	 * author's own line breaks, not the wrapping done by the screen.
+	 */
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+	
+	/**
+	 * A text may exceed PREVIEW_CHARS by this much and still be shown whole, so the label never
+	 * hides just a few characters.
+	 */
+	private static final int PREVIEW_SLACK = 20;
+	
+	/**
+	 * Returned by findPreviewEnd for a text that needs no preview.
+	 */
+	private static final int SHOW_ALL = -1;
+	
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+	private static final int LABEL_COLOR = 0xFF576B95;
 	
 	
 	
@@ -73,6 +109,7 @@
 		this.app = app;
         this.lifeList = lifeList;
         this.type = type;
+        this.expandedPosts = Collections.newSetFromMap(new IdentityHashMap<LifeModel, Boolean>());
 		// Shared by every row's avatar: one placeholder covers loading, an empty URI and failure,
 		// images are cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of
 		// four.
@@ -144,7 +181,8 @@
 			 
 			 }
 			holder.userName.setText(life.getUsername());
-			holder.contentText.setText(Html.fromHtml(life.getContent()));
+			// Sets the text and, for a long post only, the tap that opens and shortens it.
+			bindContent(holder.contentText, life);
 			holder.voteNames.setVoteList(life.getGoods(),0);
 			
 			// The image field holds '|'-separated relative paths, each prefixed with the app's
@@ -210,6 +248,49 @@
 	
 	
 
+	/**
+	 * Shows the post's HTML content. A short text is shown whole and takes no taps; a long one is
+	 * shown as a preview or opened, depending on expandedPosts, and a tap switches between both.
+	 */
+	private void bindContent(final TextView contentText, final LifeModel life) {
+		final CharSequence fullText = Html.fromHtml(life.getContent());
+		final int previewEnd = findPreviewEnd(fullText);
+		
+		if (previewEnd == SHOW_ALL) {
+			contentText.setText(fullText);
+			// A recycled view may still carry the listener of a long post. Clearing the listener
+			// leaves the view clickable, so that is switched off as well.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		
+		showLongContent(contentText, life, fullText, previewEnd);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false if the post was not open, so it is opened now.
+				if (!expandedPosts.remove(life)) {
+					expandedPosts.add(life);
+				}
+				showLongContent(contentText, life, fullText, previewEnd);
+			}
+		});
+	}
+	
+	/**
+	 * Puts either the opened text or the preview of a long post into the view, each followed by
+	 * its label on a line of its own.
+	 */
+	private void showLongContent(TextView contentText, LifeModel life, CharSequence fullText, int previewEnd) {
+		if (expandedPosts.contains(life)) {
+			int visibleEnd = skipBlanksBefore(fullText, fullText.length());
+			contentText.setText(withLabel(fullText.subSequence(0, visibleEnd), "\n", LABEL_COLLAPSE));
+		}else{
+			contentText.setText(withLabel(fullText.subSequence(0, previewEnd), "…\n", LABEL_EXPAND));
+		}
+	}
+	
 	  /**
 	   * 时间逻辑：秒前、分钟前、小时前、昨天、前天，更早的只显示日期；
 	   * 其余情况返回原时间字符串
@@ -284,4 +365,68 @@
 	        return parsed;
 	    }
 
+	    /**
+	     * Returns the index at which the preview of a text ends, or SHOW_ALL if the text is short
+	     * enough to be shown whole. Blanks at both ends of the text count towards no limit.
+	     */
+	    static int findPreviewEnd(CharSequence text){
+	        int length = skipBlanksBefore(text, text.length());
+	        int start = 0;
+	        while (start < length && Character.isWhitespace(text.charAt(start))) {
+	            start++;
+	        }
+
+	        int lineBreaks = 0;
+	        // Where the last line of the preview ends; the whole length if there are fewer lines.
+	        int lineCut = length;
+	        for (int i = start; i < length; i++) {
+	            if (text.charAt(i) == '\n') {
+	                lineBreaks++;
+	                if (lineBreaks == PREVIEW_LINES) {
+	                    lineCut = i;
+	                }
+	            }
+	        }
+
+	        boolean tooLong = length - start > PREVIEW_CHARS + PREVIEW_SLACK;
+	        // One line over the limit is tolerated, as the label would take up that line anyway.
+	        boolean tooTall = lineBreaks > PREVIEW_LINES;
+	        if (!tooLong && !tooTall) {
+	            return SHOW_ALL;
+	        }
+
+	        int end = lineCut;
+	        if (tooLong) {
+	            end = Math.min(end, start + PREVIEW_CHARS);
+	        }
+	        // Do not cut an emoji or another surrogate pair in half.
+	        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+	            end--;
+	        }
+	        return skipBlanksBefore(text, end);
+	    }
+
+	    /**
+	     * Moves end back over any whitespace directly before it.
+	     */
+	    private static int skipBlanksBefore(CharSequence text, int end){
+	        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+	            end--;
+	        }
+	        return end;
+	    }
+
+	    /**
+	     * Joins text, separator and a coloured label. The formatting spans of the text are kept.
+	     */
+	    private static CharSequence withLabel(CharSequence text, String separator, String label){
+	        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+	        builder.append(separator);
+	        int labelStart = builder.length();
+	        builder.append(label);
+	        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, builder.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return builder;
+	    }
+
 }
